The down-touch handling in the text layer view does two jobs in one block. It works out which part of the layer was hit: the scale, rotate or edit handle, the body, or nothing. It also reacts to that result by selecting, deselecting, asking for an edit or starting a gesture. The hit test is hard to read, and its priority rules for overlapping handles are hard to reason about, because they are mixed in with listener calls and early returns. The hit decision should stand on its own. Every touch must behave exactly as it does today: the same gesture, the same callbacks, and the same return value.

Today the ACTION_DOWN case of onTouchEvent does all of its work inline. It maps the touch point into the layer's own coordinates through the inverse of canvasMatrix and divides touchRadius by getScale() to get the handle radius in layer units. It then runs an if/else-if chain over the corners of contentBounds. Some branches of that chain only assign gesture. Others carry the reactions: the edit-handle branch sets selected, calls onSelected and onEditRequested, invalidates and returns true. The final else clears selected, calls onDeselected, invalidates and returns false. The question "what did the finger land on" is therefore spread across one long chain whose branches end in very different ways.

That mixing is the awkward part. The order of the chain matters, because on a small layer the handles overlap. The order is scale, then rotate, then edit, then move, and the right-top corner also counts as move. That rule is easy to lose among the listener calls. There is also no single value that names the hit. The edit case never lands in gesture, so it is expressed only by where control flow goes.

I want a private method that takes the view coordinates and returns one int naming what was hit. It will do the inverse mapping, compute the radius and run the ordered chain, returning SCALE, ROTATE, EDIT, MOVE or NONE. The existing constants already cover four of these. I add EDIT = 4 to the same declaration and document it as a hit result only, never a value stored in gesture. The inverse mapping, the radius arithmetic and the overlap-order comment move into the method unchanged.

ACTION_DOWN then reads one local, hit, and reacts to it. If hit is EDIT, the existing edit branch runs unchanged: it selects, calls onSelected and onEditRequested, invalidates and returns true. As before, it leaves gesture alone, so the comment that gesture was left at NONE by the last ACTION_UP stays true. If hit is NONE, the existing miss branch runs unchanged and returns false. Otherwise gesture = hit, and the code carries on into mapCenter(), the lastX/lastY capture, the rotation capture and the selection callbacks, exactly as now.

I considered a smaller step: keeping the chain in place and only pulling the point mapping into a helper. That would leave the real tangle, the ordered decision interleaved with side effects and returns. I also considered letting the method return gesture directly and writing it into the field before branching. But that would make the edit case store EDIT, or force NONE, into gesture. Today the edit touch does not touch gesture at all. Assigning from the local only in the gesture case keeps that exactly.

The behaviour must not shift, so here are two worked values. Suppose the layer is at a scale of 2 and the comment's example radius of 72 px applies, so the radius is 36 layer units. A touch that maps to 20 units from the bottom-right corner and 30 from the bottom-left one passes near() for both. Today the first branch wins and gesture becomes SCALE. In the new code the method returns SCALE at its first test, and ACTION_DOWN stores it in gesture. Now take a touch that maps outside contentBounds and lies 36 or more units from every corner. near() uses a strict less-than, so every test fails. Today the else branch runs; now the method returns NONE and the same miss branch runs, returning false.

One detail of the switch matters. p, inverse, r and radius are currently declared in the switch's shared scope. They leave it now, and the only new local there is hit, which clashes with nothing else in the cases. Nothing callers reach changes. The listener order, the return values and the edit-handle path are the same. No public member is renamed, so code that builds these views, sets listeners or reads getCanvasMatrix and getRectBoundText sees no difference.

A test should drive onTouchEvent with ACTION_DOWN events at each corner of a small scaled layer, where the handles overlap. It should check which listener calls arrive and what the method returns. That includes onEditRequested for the bottom-left handle, onDeselected with a false return for a miss, and the selection callbacks for the body. A following ACTION_MOVE should show that the scale handle scales and the top-left handle rotates. These pin the priority order that the new method now states in one place.

@@ -58,7 +58,10 @@
         default void onMove(boolean isMovePixel) {}
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2, ROTATE = 3;
+    /**
+     * EDIT is only a hit-test result for the bottom-left handle; gesture never holds it.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, ROTATE = 3, EDIT = 4;
 
     /**
      * A listener that does nothing, so the callbacks need no null checks before setTextListener is
@@ -189,23 +192,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Hit tests run in the layer's coordinates, where the handle radius shrinks with
-                // the scale so it stays touchRadius pixels on screen.
-                float[] p = {x, y};
-                Matrix inverse = new Matrix();
-                canvasMatrix.invert(inverse);
-                inverse.mapPoints(p);
-                RectF r = contentBounds;
-                // Dividing by the layer's scale converts screen pixels into layer units; at a
-                // scale of 2, a 72 px radius becomes 36.
-                float radius = touchRadius / getScale();
-                // Where handles overlap on a small layer, the order decides which one wins: scale,
-                // then rotate, then edit, then move.
-                if (near(p, r.right, r.bottom, radius)) {
-                    gesture = SCALE;
-                } else if (near(p, r.left, r.top, radius)) {
-                    gesture = ROTATE;
-                } else if (near(p, r.left, r.bottom, radius)) {
+                int hit = hitTest(x, y);
+                if (hit == EDIT) {
                     // gesture was left at NONE by the last ACTION_UP, so the rest of this touch
                     // moves nothing.
                     selected = true;
@@ -213,9 +201,7 @@
                     listener.onEditRequested(this);
                     invalidate();
                     return true;
-                } else if (r.contains(p[0], p[1]) || near(p, r.right, r.top, radius)) {
-                    gesture = MOVE;
-                } else {
+                } else if (hit == NONE) {
                     // Returning false on a miss means this view gets no more events from the
                     // touch, so another layer can take it.
                     gesture = NONE;
@@ -224,6 +210,7 @@
                     invalidate();
                     return false;
                 }
+                gesture = hit;
                 mapCenter();
                 lastX = x;
                 lastY = y;
@@ -317,6 +304,34 @@
         canvasMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Picks what a touch at (x, y) in view coordinates starts: SCALE, ROTATE, EDIT, MOVE, or NONE
+     * on a miss. The test runs in the layer's coordinates, where the handle radius shrinks with
+     * the scale so it stays touchRadius pixels on screen.
+     */
+    private int hitTest(float x, float y) {
+        float[] p = {x, y};
+        Matrix inverse = new Matrix();
+        canvasMatrix.invert(inverse);
+        inverse.mapPoints(p);
+        RectF r = contentBounds;
+        // Dividing by the layer's scale converts screen pixels into layer units; at a scale of 2,
+        // a 72 px radius becomes 36.
+        float radius = touchRadius / getScale();
+        // Where handles overlap on a small layer, the order decides which one wins: scale, then
+        // rotate, then edit, then move.
+        if (near(p, r.right, r.bottom, radius)) {
+            return SCALE;
+        } else if (near(p, r.left, r.top, radius)) {
+            return ROTATE;
+        } else if (near(p, r.left, r.bottom, radius)) {
+            return EDIT;
+        } else if (r.contains(p[0], p[1]) || near(p, r.right, r.top, radius)) {
+            return MOVE;
+        }
+        return NONE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
